Honour the tag that a Firebase Cloud Messaging notification payload can carry. Today the tag is ignored, so when a sender updates something it has already announced, the outdated notification stays in the shade beside the new one. A message whose tag matches a notification still showing should replace it, on every supported Android version. Messages without a tag should keep appearing separately.

Every message takes its `notificationID` from `SharePreference.getPlusLastNotificationID()`, which, judging by its name, returns an incremented counter. Both version branches then call `notificationManagerCompat.notify(notificationID, ...)` without a tag. Android replaces a showing notification only when both tag and id match, so a fresh id always produces another entry. The sender's wish to replace is available in `message.notification?.tag`, but neither `notify` call uses it.

Suppose two messages arrive with the tag `order_42`, and the counter yields 7 and then 8. At present they are posted under the ids 7 and 8 with no tag, so both remain until the user clears them. With the new code both are posted as tag `order_42` with id 0, and the second takes the place of the first. Two messages without a tag still go out under 7 and 8, exactly as now.

I considered deriving the notification id from the tag, for example through its hash code. Two different tags can share a hash, though, and a hash can also equal a counter value or the -1 that the summary uses. The tag overload of `notify` avoids all of that, because the tag itself is part of the identity. The id passed next to it has to be constant, since the counter value would defeat the match again, so tagged notifications use a fixed 0. I put the choice between the two overloads into one small helper, so that the Android O branch and the older branch cannot drift apart.

The counter value must remain the `PendingIntent` request code even for tagged messages. If every tagged message used 0 there as well, notifications with different tags would compete for the same `PendingIntent`, and a tap could deliver the extras of another message. For that reason `notificationID` is still fetched for every message, and only the id given to `notify` varies. The comment above it says that the value serves as both request code and notification id, which stops being true for tagged messages, so it needs rewording. An empty tag is treated like a missing one; otherwise all messages with an empty tag would replace each other. A message without a notification payload gives a null tag and follows the untagged path. The group summary keeps its own call with id -1 and no tag, so a tagged child cannot overwrite it.

A test should post two messages with the same tag and expect a single child notification showing the second body, whose tap delivers the second message's extras. Two messages with different tags should leave two children, and so should two messages with a null or empty tag. These cases should run both on Android O or later and on an older version, because each branch builds its notification separately. A replacement still alerts the user, since neither branch asks to alert only once, and I leave that alone because an update is usually worth noticing.

@@ -134,11 +134,14 @@
             bundle.putString("pushnoti_title", title)
             FAManager.sendFA(this, "Push", bundle)
         }
-        // This value is used both as the PendingIntent request code and as the notification id.
+        // This value is always the PendingIntent request code. It is also the notification id,
+        // unless the message carries a tag (see postNotification).
         // PendingIntents that differ only in their extras count as the same, so a distinct request
         // code stops FLAG_UPDATE_CURRENT from overwriting the intent of an earlier notification
         // that is still showing.
         var notificationID = SharePreference.getPlusLastNotificationID()
+        // Null when the message has no notification payload or the sender set no tag.
+        val notificationTag = message.notification?.tag
         val pendingIntent: PendingIntent
         // Android 12 (S) and above requires every PendingIntent to state its mutability, so
         // FLAG_MUTABLE is passed explicitly. On older versions FLAG_ONE_SHOT lets the broadcast
@@ -198,7 +201,7 @@
                 notificationBuilder.setContentTitle(title)
             }
 
-            notificationManagerCompat.notify(notificationID, notificationBuilder.build())
+            postNotification(notificationManagerCompat, notificationTag, notificationID, notificationBuilder.build())
             // The summary is posted after the child and always uses id -1, so each new message
             // replaces the previous summary instead of adding another one.
             notificationManagerCompat.notify(-1, builder)
@@ -220,7 +223,22 @@
                 notificationBuilder.setContentTitle(title)
             }
 
-            notificationManagerCompat.notify(notificationID, notificationBuilder.build())
+            postNotification(notificationManagerCompat, notificationTag, notificationID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Posts the notification of one message. With a tag, it replaces a showing notification that
+     * has the same tag. Without a tag, it appears under its own notificationID.
+     */
+    private fun postNotification(manager: NotificationManagerCompat, tag: String?,
+                                 notificationID: Int, notification: Notification) {
+        if (tag.isNullOrEmpty()) {
+            manager.notify(notificationID, notification)
+        } else {
+            // Android replaces a notification only when both tag and id match, so the id has to be
+            // the same for every tagged message.
+            manager.notify(tag, 0, notification)
         }
     }
 
